Records merged into the settings builder only ever contribute their non-default values. If the builder holds a priority of 5 and the incoming record carries 0, the 5 survives, and the same goes for the ratio, the label and the timestamps. Callers who want the builder to match a record on particular fields, zeros and empty text included, have no way to ask for it, nor can they put chosen fields back to their defaults. Let them do both for a set of fields they pick, leaving all other fields and the unknown fields alone. Existing merging must behave exactly as it does today.

The builder takes values from a MetricRecord5 through mergeFromSettings, and each field there sits behind a test for a non-default value. An int or long is copied when it is not zero, the ratio when its raw bits are not zero, and the label when getLabel() is not empty. Whatever fails its test is skipped, and the builder keeps what it had.

That is the right rule for a merge, because a record with these plain fields gives no sign of whether a zero was chosen or simply never filled in. The cost is that a deliberate zero cannot travel. A caller who knows that the record is authoritative for priority has no means of saying so, and the merge treats the 0 as silence.

The obvious workaround is to assign the builder's public fields from outside. It compiles, but in the merge every assignment is followed by a call to G(), and an outside writer has to know to keep that pairing. It also forces the caller to know that the two classes name their fields differently: the builder's priority is the record's count, while the builder's count is the record's level. Getting that wrong still compiles, since all of those are ints.

So the missing piece is a way to say which fields the record speaks for. Once the caller states that, the ambiguity about zeros disappears, because the selection itself carries the intent. A field that is selected is copied whatever its value; a field that is not selected is not looked at.

Loosening the tests inside mergeFromSettings is not an option. The record class itself fills a fresh builder through that method, and other callers probably layer sparse records on top of each other and count on zeros being ignored. Adding a boolean that switches the tests off would avoid breaking them, but it would be all or nothing: a caller who wants one zero carried over would also wipe seven other fields. A selection is the smallest thing that answers the need.

For the selection I want an enum nested in the builder, SettingsField, with one constant per builder field, passed as a Set. Callers can then use EnumSet.of for a few fields or EnumSet.allOf for everything, and can keep a selection in a constant of their own. Integer bit masks would do the same work with less type safety, and field names as strings would turn a typing mistake into a runtime failure. The constants follow the builder's names, so COUNT means the builder's count, which is filled from the record's level. That trap deserves a comment right at the enum.

The operation itself is replaceFields, which takes the record and the set and returns the builder so that calls can be chained. Putting fields back to their defaults is then the same operation with MetricRecord5.DEFAULT_INSTANCE as the source, so clearFields is one line on top of it. This relies on the default instance holding zeros and an empty, non-null label. That is very probably the case, but it is the one thing outside this class I would confirm with a test.

This use of the default instance also means replaceFields must not borrow the shortcut that the merge takes for it. In a merge, a record made only of defaults has nothing to offer, so leaving early is harmless. In a replacement it is precisely the record that resets every selected field, and leaving early would make clearFields do nothing at all.

I do not want a second copy of the mapping between the two sets of names. A private copyField takes the record and one constant, makes the matching assignment and calls G(). The merge keeps its eight tests in their present order and hands the copying to that method. Each successful test still leads to one assignment followed by one G(), so the merge gives the same values and the same number of notifications as before. The label keeps its small peculiarity as well: the emptiness test reads getLabel(), and the copy takes the raw label field.

Take a builder with priority 5, count 3 and name "cpu", and a record with count 0, level 7 and an empty label. Under the present lines the merge leaves priority at 5, sets count to 7 and leaves name as "cpu". The merge gives the same result afterwards. Calling replaceFields with PRIORITY and NAME on the original builder instead gives priority 0 and an empty name, and count stays at 3 because COUNT is not in the set, even though the record has a 7 to offer.

The ratio is worth a second example. With 0.5f in the builder and +0.0f in the record, the raw bits are zero, so the merge keeps 0.5f; selecting RATIO makes it 0.0f. A record carrying -0.0f or NaN already gets through the merge, since its bits are not zero, and replacement copies it just the same. No float comparison is involved in the new path, so there is no special case to think about.

Unknown fields are a deliberate omission. The merge passes the record's unknown fields to E() once the known ones are handled, but a selection names known fields only, so replaceFields neither merges nor drops the unknown ones. An empty set is a natural no-op: the loop body never runs and G() is not called. I also leave stream input alone. A parse that fails can still yield a partial record, and in a replacement the fields it never reached would look like genuine defaults and wipe good values.

The switch in copyField gets a default branch that throws IllegalArgumentException with the constant in its message. With today's eight constants it cannot be reached. It is there for whoever adds a ninth field and forgets the mapping, who would otherwise get a silent notification with no value copied. The description at the top of the class also has to mention the two new ways in, since it lists how values reach the builder.

Tests should pin the contrast first: the same record merged and then replaced, with a zero count and an empty label, showing that only the replacement carries them over. Next, each constant on its own should change exactly one builder field, using a record with eight distinct values, which would catch a swap such as count for level or firstSeen for lastSeen. Then clearFields with all constants should leave zeros and a non-null empty name, an empty set should change nothing, and unknown fields already in the builder should survive a replacement.

@@ -2,13 +2,15 @@
  * Collects field values for a MetricRecord5 and builds one from them. Values arrive through
  * mergeFromSettings, which copies each non-default field of an existing record. They also arrive
  * through mergeFromStream, which parses a record with MetricRecord5.PARSER and merges it, even a
- * partial one when parsing fails. The entry points r, t, q_4 and s route to these two methods. n()
- * copies the builder's fields into a new record, and m() and build() also throw when that record's
- * a() check fails.
+ * partial one when parsing fails. The entry points r, t, q_4 and s route to these two methods.
+ * replaceFields takes over a chosen set of fields from a record, default values included, and
+ * clearFields puts a chosen set back to the defaults. n() copies the builder's fields into a new
+ * record, and m() and build() also throw when that record's a() check fails.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Set;
 
 public final class SettingsBuilder61 extends Jh.p1_2 {
 
@@ -20,6 +22,21 @@
     public long end;
     public long total;
     public long limit;
+
+    // Names the builder's fields for callers that select some of them. The constants follow the
+    // builder's names, not the record's: COUNT is the builder's count, which is filled from the
+    // record's level, while the record's count belongs to PRIORITY. copyField holds the full
+    // mapping.
+    public enum SettingsField {
+        PRIORITY,
+        RATIO,
+        COUNT,
+        NAME,
+        START,
+        END,
+        TOTAL,
+        LIMIT
+    }
 
     public SettingsBuilder61() {
         super(null);
@@ -174,52 +191,97 @@
         }
 
         // Only non-default values overwrite the builder: with priority 5 and a record whose count
-        // is 0, priority stays 5.
+        // is 0, priority stays 5. replaceFields is the way to carry such a 0 over.
         if (metric.count != 0) {
-            this.priority = metric.count;
-            this.G();
+            this.copyField(metric, SettingsField.PRIORITY);
         }
 
         // The raw bit test means -0.0f and NaN are copied; only +0.0f is skipped.
         if (Float.floatToRawIntBits(metric.ratio) != 0) {
-            this.ratio = metric.ratio;
-            this.G();
+            this.copyField(metric, SettingsField.RATIO);
         }
 
         if (metric.level != 0) {
-            this.count = metric.level;
-            this.G();
+            this.copyField(metric, SettingsField.COUNT);
         }
 
         // The emptiness test reads through getLabel(), while the raw label field is what gets
         // copied.
         if (!metric.getLabel().isEmpty()) {
-            this.name = metric.label;
-            this.G();
+            this.copyField(metric, SettingsField.NAME);
         }
 
         if (metric.startTime != 0L) {
-            this.start = metric.startTime;
-            this.G();
+            this.copyField(metric, SettingsField.START);
         }
 
         if (metric.endTime != 0L) {
-            this.end = metric.endTime;
-            this.G();
+            this.copyField(metric, SettingsField.END);
         }
 
         if (metric.firstSeen != 0L) {
-            this.total = metric.firstSeen;
-            this.G();
+            this.copyField(metric, SettingsField.TOTAL);
         }
 
         if (metric.lastSeen != 0L) {
-            this.limit = metric.lastSeen;
-            this.G();
+            this.copyField(metric, SettingsField.LIMIT);
         }
 
         // The record's unknown fields are passed to E() after all known fields are handled.
         this.E(metric.c);
+        this.G();
+    }
+
+    public final SettingsBuilder61 replaceFields(MetricRecord5 metric, Set<SettingsField> fields) {
+        // Unlike in mergeFromSettings, a default value counts like any other: with priority 5 and
+        // a record whose count is 0, selecting PRIORITY sets priority to 0. The early return that
+        // mergeFromSettings makes for the default instance has no place here, because that record
+        // resets every selected field.
+        for (SettingsField field : fields) {
+            this.copyField(metric, field);
+        }
+
+        // Fields outside the set and the builder's unknown fields are left as they were.
+        return this;
+    }
+
+    public final SettingsBuilder61 clearFields(Set<SettingsField> fields) {
+        // The default instance holds the default of every field, so copying from it resets them.
+        return this.replaceFields(MetricRecord5.DEFAULT_INSTANCE, fields);
+    }
+
+    private void copyField(MetricRecord5 metric, SettingsField field) {
+        // Copies one field whatever its value; any test for a default value is up to the caller.
+        switch (field) {
+            case PRIORITY:
+                this.priority = metric.count;
+                break;
+            case RATIO:
+                this.ratio = metric.ratio;
+                break;
+            case COUNT:
+                this.count = metric.level;
+                break;
+            case NAME:
+                this.name = metric.label;
+                break;
+            case START:
+                this.start = metric.startTime;
+                break;
+            case END:
+                this.end = metric.endTime;
+                break;
+            case TOTAL:
+                this.total = metric.firstSeen;
+                break;
+            case LIMIT:
+                this.limit = metric.lastSeen;
+                break;
+            default:
+                // Only reachable if a constant is added without a mapping above.
+                throw new IllegalArgumentException("Unmapped settings field: " + field);
+        }
+
         this.G();
     }
 
